The rotation helpers only go one way and only cope with tidy angles. A surface rotation can be turned into degrees, but a caller holding an angle cannot get back to one of the four surface rotations. `getRelativeImageRotation` can also return a negative number when an angle lies outside 0..359.

Callers should be able to turn any angle into the nearest surface rotation. They should optionally be able to keep the rotation they already have until the angle is ten degrees past the midpoint, so it does not flicker. Relative rotation should always land in 0..359, with results for in-range angles unchanged.

The two rotation helpers here cover only part of what camera code needs. `surfaceRotationToDegrees` maps 0, 1, 2 and 3 to 0, 90, 180 and 270, and throws for anything else. Nothing beside it goes the other way, so a caller that starts from an angle has to write its own rounding. That rounding is easy to get slightly wrong near 360, where the nearest quarter turn is 0 again.

The related weakness is in `getRelativeImageRotation`. For opposite facing it adds 360 once before taking the remainder, and for same facing it takes the remainder of the plain sum. Kotlin's `%` keeps the sign of the left operand, so the result is non-negative only while the inputs behave. The present comment admits this by limiting its promise to inputs in 0..359.

Two inputs show the gap. With source 0, dest 450 and opposite facing, the present lines compute (0 - 450 + 360) % 360, which is -90. With source 0, dest -90 and same facing, they compute -90 % 360, which is also -90. Both should be 270, because -90 and 270 are the same direction. A caller that compares the result with 90 or 270 to decide whether to swap width and height would silently take the wrong branch.

I want one small private function that folds any angle into 0..359, using the standard library's `mod`, whose result takes the sign of the divisor. `getRelativeImageRotation` folds both inputs, then folds their difference or sum. Adding a larger multiple of 360 before `%` would only move the limit, whereas `mod` has none. Folding the inputs first also keeps the subtraction and addition away from integer overflow, even for extreme values.

For in-range inputs the arithmetic is equivalent. Source 90 and dest 270 with opposite facing still give 180, since -180 folds to 180, and with same facing they still give 0, since 360 folds to 0. The parameters and their order stay as they are. The log line still prints the angles as the caller passed them, next to the folded result, which is what someone chasing a strange input would want to read.

The reverse conversion, `degreesToSurfaceRotation`, folds the angle and rounds it to the nearest quarter turn with (angle + 45) / 90 % 4. The final remainder matters at the top of the circle: 314 gives 3, while 315 reaches 4 and wraps to 0. An exact midpoint goes to the next quarter, so 45 gives 1 and 44 gives 0. I prefer rounding to throwing on anything but an exact multiple of 90, because a measured angle is hardly ever exact, and a strict reverse would leave the rounding with each caller.

Plain rounding has a practical flaw when the angle comes from a live reading: a device held near 45 degrees flips between 0 and 1 on every small movement. So the function takes an optional `currentRotation`, and keeps it while the angle is within 55 degrees of that rotation, ten degrees beyond the midpoint. At 50 degrees the call returns 1 without a current rotation, but 0 when the current rotation is 0. At 56 degrees it returns 1 in both cases. The parameter defaults to null, so a caller with a one-off angle gets simple rounding, and the helper stays free of state because the caller supplies the previous value.

The distance to the current rotation has to be measured around the circle. At 310 degrees with current rotation 0, the raw offset is 310, but the real distance is 50, so the rotation is held; taking the smaller of the offset and 360 minus the offset handles this. I get the degrees of the current rotation from `surfaceRotationToDegrees` instead of multiplying by 90. That way an invalid current rotation is rejected with the exception that function already throws, and the table stays the only definition of the mapping.

Two things belong in the documentation because the code cannot settle them. Android's orientation listener reports -1 when the orientation is unknown, and folding turns that into 359 and then rotation 0, so callers must filter it out beforehand. The listener also counts in the opposite direction to surface rotation, so its angle has to be negated first, which works because negative angles are accepted. The overview comment should mention the conversion back as well, since it counts and lists the helpers.

Tests should pin the round trip for 0 to 3 and the boundaries at 44, 45, 314 and 315, as well as -90 giving 3 and 450 giving 1. For holding, they should check 55 and 56 degrees with current rotation 0, then 305 and 304 on the other side, where 304 gives 3. A current rotation of 4 should throw. For `getRelativeImageRotation`, the two inputs that give -90 today should give 270, and a sweep of quarter turns in 0..359 should match the old formula for both facings.

@@ -1,6 +1,6 @@
 /*
- * Wires the charge-detail navigation destination to its view model, and adds three small helpers:
- * a relative rotation calculation with optional logging, a table from surface rotation to degrees,
+ * Wires the charge-detail navigation destination to its view model, and adds four small helpers:
+ * a relative rotation calculation with optional logging, surface rotation to degrees and back,
  * and a SavedStateHandle extension that rebuilds a route object. ChargeDetailRoute collects the
  * view model's card and station states and starts a one-time selection coroutine. It also
  * registers a result listener for StationDetailInput and passes remembered callbacks into
@@ -35,6 +35,12 @@
 import app.ui3.StateCollector
 import app.ui3.rememberResultListener
 import kotlin.reflect.KClass
+
+/**
+ * How far, in degrees, an angle may be from the current surface rotation before
+ * degreesToSurfaceRotation gives that rotation up. The midpoint between two rotations is at 45.
+ */
+private const val ROTATION_HOLD_DEGREES = 55
 
 @Composable
 fun ChargeDetailRoute(
@@ -96,13 +102,15 @@
 }
 
 fun getRelativeImageRotation(destRotationDegrees: Int, sourceRotationDegrees: Int, isOppositeFacing: Boolean): Int {
-    // For opposite facing, 360 is added before the modulo so the result stays non-negative for
-    // inputs in 0..359. Source 90 and dest 270 give (90-270+360)%360 = 180; same facing adds them,
-    // so 90 and 270 give 0.
+    // Both angles are folded into 0..359 first and the outcome is folded again, so the result is
+    // in 0..359 for any input. Source 90 and dest 270 give 180 for opposite facing; same facing
+    // adds them, so 90 and 270 give 0.
+    val source = normalizeDegrees(sourceRotationDegrees)
+    val dest = normalizeDegrees(destRotationDegrees)
     val result = if (isOppositeFacing) {
-        (sourceRotationDegrees - destRotationDegrees + 360) % 360
+        normalizeDegrees(source - dest)
     } else {
-        (sourceRotationDegrees + destRotationDegrees) % 360
+        normalizeDegrees(source + dest)
     }
     // The log message is built only when this check passes.
     if (Logger.isLoggable(2, "CameraOrientationUtil")) {
@@ -113,7 +121,7 @@
 
 /**
  * Maps surface rotation values 0 to 3 onto quarter turns; any other value throws, so callers must
- * pass one of those four.
+ * pass one of those four. [degreesToSurfaceRotation] goes the other way.
  */
 fun surfaceRotationToDegrees(rotation: Int): Int = when (rotation) {
     0 -> 0
@@ -122,6 +130,32 @@
     3 -> 270
     else -> throw IllegalArgumentException("Unsupported surface rotation: $rotation")
 }
+
+/**
+ * Maps any angle in degrees onto the nearest surface rotation value, 0 to 3. An exact midpoint goes
+ * to the next quarter turn, so 45 gives 1 and 315 gives 0.
+ *
+ * If [currentRotation] is given, it is kept while the angle is within [ROTATION_HOLD_DEGREES] of it,
+ * so readings that hover around a midpoint do not flip the result. It must be one of the four
+ * surface rotation values; any other value throws.
+ *
+ * Angles from an OrientationEventListener run in the opposite direction and must be negated first.
+ * Its "unknown" value of -1 must be filtered out by the caller, as it is a valid angle here.
+ */
+fun degreesToSurfaceRotation(degrees: Int, currentRotation: Int? = null): Int {
+    val angle = normalizeDegrees(degrees)
+    if (currentRotation != null) {
+        // The shorter way round the circle, so 310 is 50 away from rotation 0.
+        val offset = normalizeDegrees(angle - surfaceRotationToDegrees(currentRotation))
+        if (minOf(offset, 360 - offset) <= ROTATION_HOLD_DEGREES) {
+            return currentRotation
+        }
+    }
+    return (angle + 45) / 90 % 4
+}
+
+/** Folds any angle, negative or beyond a full turn, into 0..359. */
+private fun normalizeDegrees(degrees: Int): Int = degrees.mod(360)
 
 /**
  * Builds a map from argument name to type using the arguments generated from the class's
